Let the user start the trade password over from the confirmation step

Once the first trade password entry is accepted, the screen stays on the confirmation step. A user who mistyped or forgot the first entry keeps getting the "两次交易密码不一致！" toast. The only way out is to leave the screen, and the title back button closes it even in the middle of the two-step entry. The confirmation step should offer a visible way to return to the first entry, and going back from that step should also return to the first entry. Both paths should restore the prompt, the button label and the disabled button of a fresh first entry.

The screen collects the trade password in two passes on one PasswordView, and the mIsSecond flag chooses between them. The first press of next_step_btn reads the entry into mFirstPwd. If IndentifyAuth.isSameNumber accepts the trimmed value, the screen resets the view, changes the prompt to "再次输入交易密码" and the button label to "激活交易密码", greys out the button and sets mIsSecond to true. Every later press goes down the second branch and compares the new entry with mFirstPwd.

The comment on mIsSecond states the gap plainly: the flag is never set back. On a mismatch the second branch shows the toast and disables the button, but mFirstPwd stays as it was. The user can only try the confirmation again against the same first value. If the first entry was the mistake, for example a slip of one digit the user cannot remember, no entry on the second pass will ever match. One escape is tv_title_left, which dismisses the popup and finishes the activity. The user then has to reopen the screen from the profile fragment, which starts it with gotoActivity(TradePwdSettingAct.class), and repeat everything.

Take the first entry 135790, accepted because it has differing digits, followed by a confirmation of 135791. Today the toast appears, the button turns grey and mIsSecond stays true. Typing 135790 on the next try succeeds, but a user who meant 135791 all along cannot get there. With the new behaviour the user taps the restart text in the title bar, or presses back. The view clears, the prompt and button label go back to their first-pass form, and mIsSecond is false, so the next complete entry becomes the new mFirstPwd.

The title bar already has a right-hand TextView. mRighTv is found in initView but never given text, a listener or visibility, so it is the natural home for a "重新输入" action. I show it only while mIsSecond is true. On the first pass there is nothing to restart, and a visible but pointless action would only confuse. initView therefore sets its text and hides it, setListener registers the activity as its click listener like the other two controls, and the first-pass success branch makes it visible at the moment mIsSecond turns true.

The undo itself lives in one private method, restartFirstEntry. Three callers need the same result: the right title text, the left title button during the second pass, and the hardware back key during the second pass. If each repeated the reset, the button state could drift between them. The method clears mFirstPwd and mSecondPwd, sets mIsSecond to false and calls mpwdView.reset(). It then puts the first prompt back, restores the first button label, disables the button, sets the gray shape_circle_gray background and hides mRighTv again. Disabling the button and setting the gray background together follows the pairing the rest of the file keeps.

Restoring the button label needs care. The file only ever sets "激活交易密码", and the first label comes from the layout. I do not want to guess it. initView reads nextStepBtn.getText() before anything changes it and keeps the result in a CharSequence field, and restartFirstEntry puts that value back. The label shown after a restart is therefore exactly the one the layout gave.

The prompt cannot be handled the same way, because PasswordView offers setText here but no getter I can rely on. The least fragile choice is to set the first-pass prompt from this screen as well, in initView and in restartFirstEntry, from one constant. Both visits to the first step then read the same. The initial prompt becomes a value this activity owns instead of whatever the view or layout supplies. I accept that, because the screen already sets the second prompt itself.

Back navigation raises a design question. One could keep tv_title_left as a plain close and rely on the new text alone. But in a two-step form the user expects back to undo one step, and losing a half-finished entry to a tap on the left arrow is just what this change should prevent. So during the second pass tv_title_left calls restartFirstEntry. On the first pass it still dismisses the popup and finishes, exactly as now. The hardware back key gets the same rule through an onBackPressed override. During the second pass it calls restartFirstEntry and returns. Otherwise it calls super.onBackPressed(), so the key behaves on the first pass as it does today, including whatever BaseActivity probably does there.

One edge is the password popup. If PasswordView's popup window is focusable, it probably takes the back key while it is showing, and then the activity's onBackPressed runs only once the popup is closed. That is acceptable: the first back closes the keyboard and the next one returns to the first step. This is worth checking on a device, but it does not change the design.

Another edge is a restart while the request is in flight. setTradePwd shows a progress dialog first, which probably blocks touches on the title bar. On failure the dialog closes and mIsSecond is still true, so the user can retry the same confirmation, as today, or now choose to restart. I do not touch the success path: it still posts the MyEvent, shows the toast, opens AuthNavActivity with authStep 0 and finishes.

The mismatch branch keeps its behaviour. The entry is not reset and the comparison is still against the same mFirstPwd. Its comment, however, currently implies there is no way out, so I reword it to say the comparison keeps the same first password unless the user restarts. The field comment on mIsSecond says the flag is never set back, which becomes false, so it now names restartFirstEntry and its three callers.

Whether reset() itself fires inputFinish(false) is probably true but unverified. restartFirstEntry disables the button explicitly, just as the first-pass success branch already does after its own reset, so correctness does not depend on it.

A test should pin down several things. After an accepted first entry and a restart, mIsSecond is false, the button is disabled with the gray background, the label equals the layout's original text and the right title text is hidden. A new first entry after a restart replaces mFirstPwd, so 135791 typed twice is hashed twice with Utils.enMD5 and sent. Back on the first pass still closes the screen, and back on the second pass does not. A rejected first entry such as one IndentifyAuth.isSameNumber flags must still leave mIsSecond false and the right text hidden.

@@ -38,11 +38,23 @@
     private String mFirstPwd;
     private String mSecondPwd;
     /**
-     * Starts false and is set to true only after a first entry passes the isSameNumber check; it
-     * is never set back, so every later press compares against mFirstPwd.
+     * Starts false and is set to true only after a first entry passes the isSameNumber check. It
+     * is set back to false only by restartFirstEntry, which the title-right "重新输入" text, the
+     * title-left button and the back key call while the second entry is shown; until then every
+     * later press compares against mFirstPwd.
      */
     private boolean mIsSecond;
     private Button nextStepBtn;
+    /**
+     * The button label the layout gives for the first pass, kept so that it can be restored when
+     * the user starts over from the second pass.
+     */
+    private CharSequence mFirstStepBtnText;
+    /**
+     * The prompt of the first pass, set both on creation and on a restart so that the two read
+     * the same.
+     */
+    private static final String FIRST_PROMPT = "请输入交易密码";
     private Context mContext = this;
 
     @Override
@@ -61,12 +73,18 @@
         nextStepBtn = (Button) findViewById(R.id.next_step_btn);
         mLeftTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("交易密码设置");
+        mpwdView.setText(FIRST_PROMPT);
+        // The right title text offers a restart and is shown only during the second pass.
+        mRighTv.setText("重新输入");
+        mRighTv.setVisibility(View.GONE);
+        mFirstStepBtnText = nextStepBtn.getText();
         // The button starts disabled and is enabled only by the input-finish callback below.
         nextStepBtn.setEnabled(false);
     }
 
     private void setListener() {
         mLeftTv.setOnClickListener(this);
+        mRighTv.setOnClickListener(this);
         nextStepBtn.setOnClickListener(this);
         mpwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
@@ -96,9 +114,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_title_left:
+                // During the second pass the left button returns to the first entry instead of
+                // leaving the screen.
+                if (mIsSecond) {
+                    restartFirstEntry();
+                    break;
+                }
                 // The password view's popup is closed before finishing the activity.
                 mpwdView.dismissPopupwindow();
                 finish();
+                break;
+            case R.id.tv_title_right:
+                // The right text is only visible during the second pass.
+                if (mIsSecond) {
+                    restartFirstEntry();
+                }
                 break;
             case R.id.next_step_btn:
                 if (!mIsSecond) {
@@ -117,6 +147,8 @@
                         // entry is complete.
                         nextStepBtn.setEnabled(false);
                         nextStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
+                        // The restart text appears together with the second pass.
+                        mRighTv.setVisibility(View.VISIBLE);
                         mIsSecond = true;
                     }
                 } else {
@@ -131,13 +163,41 @@
                     } else {
                         CustomToast.makeText(TradePwdSettingAct.this, "两次交易密码不一致！");
                         // The mismatched entry is not reset here and mIsSecond stays true, so a
-                        // corrected second entry is compared with the same first password.
+                        // corrected second entry is compared with the same first password unless
+                        // the user restarts from the first entry.
                         nextStepBtn.setEnabled(false);
                         nextStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns from the second pass to the first one: both entries are dropped, the view is cleared
+     * and the prompt, button label and button state are those of a fresh first pass.
+     */
+    private void restartFirstEntry() {
+        mFirstPwd = null;
+        mSecondPwd = null;
+        mIsSecond = false;
+        mpwdView.reset();
+        mpwdView.setText(FIRST_PROMPT);
+        nextStepBtn.setText(mFirstStepBtnText);
+        // The view was just reset, so the button is disabled until a new first entry is complete.
+        nextStepBtn.setEnabled(false);
+        nextStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
+        mRighTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second pass the back key returns to the first entry instead of leaving.
+        if (mIsSecond) {
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     String tradePwd;
